The chooser tests only check coaches in the sign-up flow, where tapping a row stores the coach and closes the list. Nothing checks that, outside sign-up, a coach row opens that coach's detail screen, or that the sign-up flow opens no detail screen at all. Both cases should be pinned down.

Today d3_chooseFiltersByAreaAndCarTypeAndOpensDetail covers the plain browsing path only for schools. It taps a school row with the from-join flag unset and checks that SchoolDetailActivity starts with the long inscode. d3_fromJoinRowsArePickedAndTheListCloses covers coaches only with the flag set. There it checks the stored coach, the stored school and that the list finishes. So the coach list with the flag unset, the path the learning hub leads to, is never exercised. Its comment says rows there open detail screens, but no test follows that through. The from-join case also says the list closes "instead of opening a detail screen", yet it never checks that nothing was started.

I want a separate test for browsing coaches, not more steps in the school test. The school test already switches areas and car types, and a coach list needs its own screen of type 2 anyway. The new test clears the from-join flag explicitly, opens the chooser with choose(2, "附近教练") and checks the toolbar title. It narrows the list with the C2 car-type picker, as the from-join test does, which leaves exactly 陈晓明. Then it taps that row. The started intent must be CoachDetailActivity, and its "bundle_to_coach_detail_coachnum" extra must be the string "6201000001002". Coach details are keyed by a string coach number, so getStringExtra is the right read, unlike the getLongExtra used for schools. The list must also not be finishing, since it should stay behind the detail screen.

In the from-join test I add one assertion before the finishing check: shadowOf(coaches).getNextStartedActivity() must be null. Tapping 陈晓明 with the flag set then gives a stored coach of 6201000001002, a finishing list and no started intent. With the flag cleared, the same tap gives a CoachDetailActivity intent carrying 6201000001002 and a list that stays open.

I am not asserting the full unfiltered coach order, because no test here fixes it. I also don't check the area picker for coaches, which no test shows to work the same way. Only the helpers already in the file are used, and no new imports are needed: assertFalse, assertNull, shadowOf and CoachDetailActivity are all imported already.

@@ -237,6 +237,8 @@
         pick(coaches, R.id.coach_detail_name, "陈晓明");
         assertEquals("6201000001002", SpUtil.getSelectedCoach().coachnum);
         assertEquals("6201000001", SpUtil.getSelectedSchool().inscode);
+        // Picking in the sign-up flow starts no detail screen; the list only closes.
+        assertNull(shadowOf(coaches).getNextStartedActivity());
         assertTrue(coaches.isFinishing());
 
         SpUtil.setFromJoin(false);
@@ -249,6 +251,20 @@
         assertEquals("6201000002", SpUtil.getSelectedSchool().inscode);
         assertEquals(Activity.RESULT_OK, shadowOf(contracted).getResultCode());
         assertTrue(contracted.isFinishing());
+    }
+
+    @Test
+    public void d3_coachRowsOpenTheirDetailWhenNotFromJoin() {
+        // With the from-join flag cleared, as the learning hub leaves it, a coach row opens that
+        // coach's detail screen with the string coach number and the list stays open.
+        SpUtil.setFromJoin(false);
+        ChooseActivity a = start(ChooseActivity.class, choose(2, "附近教练"));
+        assertEquals("附近教练", text(a, R.id.toolbarTitle));
+        pick(a, R.id.item_choose_name, "C2", R.id.choose_cartype);
+        assertEquals(Collections.singletonList("陈晓明"), column(a, R.id.coach_detail_name));
+        pick(a, R.id.coach_detail_name, "陈晓明");
+        assertEquals("6201000001002", next(a, CoachDetailActivity.class).getStringExtra("bundle_to_coach_detail_coachnum"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
